The platform's view can only place itself and colour its background and border. The border is always a one-pixel hairline, and the corners are always square. Layouts that need a thicker frame or rounded cards cannot be shown faithfully.

The platform should be able to set the border thickness and a corner radius on the view. A thick border must stay fully inside the view's bounds. With rounded corners, the background, the border and the child views should all follow the rounded shape. Existing colour and bounds animations should keep working unchanged.

Today the view owns a single `Paint` called `border`. The constructor sets it to `STROKE` style and makes it transparent, and nothing ever changes its stroke width. So it stays at Android's default of 0, which draws a hairline. `onDraw` draws one rectangle inset by a fixed 0.5 pixel on every side. That constant only makes sense for a one-pixel stroke: the stroke is centred on the rectangle's edges, and half a pixel keeps it inside the view. The platform can change the border's colour through `setBorderColor` and animate it through `animateTo`, but it has no way to ask for a thicker border or for rounded corners.

I want two new public setters that the platform can call, one for the border width and one for the corner radius. They sit next to `setBorderColor`, and they do not change anything the platform already calls. In particular, `animateTo` keeps its exact parameter list. Native code probably binds to that method by signature, and the existing tests call it with ten arguments. So width and radius are plain setters, not animated properties. Animating them would need another animation type and a wider entry point, which is a separate piece of work.

For the border width, the stroke width lives on the `Paint` itself, so the setter just calls `setStrokeWidth` and invalidates. A negative width makes no sense, so it is clamped to 0, which keeps the hairline meaning Android gives 0. The fixed 0.5 inset in `onDraw` then has to become half the effective stroke width. For a hairline I treat the effective width as one pixel. That keeps the current drawing unchanged when nobody sets a width: `Math.max(0f, 1f) / 2f` is 0.5.

Take a view laid out at 100 by 50 as an example. Today, and still with the hairline, the rectangle is (0.5, 0.5, 99.5, 49.5). With a width of 4, the old code could not produce this at all. The new code insets by 2, giving (2, 2, 98, 48), and the stroke covers pixels 0 to 4 on each edge, fully inside the bounds. The rectangle is kept in a field and reused instead of allocated per frame, because `onDraw` runs on every invalidate, including every frame of a colour animation.

For rounded corners, the code offers two approaches. One is to keep drawing everything by hand: a rounded `Path`, a clip in `dispatchDraw` for the children, and somehow the background as well. The background is a `ColorDrawable` that `ColorFadeAnimation` probably keeps replacing or recolouring, so clipping it by hand would mean taking it over from the framework. The other approach is the view outline. A `ViewOutlineProvider` that reports a rounded rectangle of the view's size, together with `setClipToOutline`, makes the framework clip the background, the view's own drawing and every child to that shape in one place. I prefer the outline. It leaves the background drawable and the children alone, and the framework already rebuilds the outline when the view's size changes. So `setBounds`, and the layout calls that `BoundsAnimation` makes during a bounds animation, keep the rounded shape in step without extra code.

The provider reads the radius from a field at query time. The corner setter therefore only has to store the clamped radius, switch clipping on when the radius is above 0 and off at 0, and call `invalidateOutline` so the new radius is picked up. With a radius of 0, clipping is off and the view behaves exactly as it does today. That matters because clipping to an outline is not free, and square views are the common case.

The border has to agree with the outline. The stroke is centred on an inset rectangle, so drawing it with the full corner radius would leave its outer edge curving inside the clip and show a sliver of background at the corners. I reduce the drawn radius by the same inset and floor it at 0. Take a radius of 10 with a width of 4 on the 100 by 50 view. The rounded rectangle is (2, 2, 98, 48) with radius 8, so the outer edge of the stroke lies at radius 10, on the outline. With a hairline and radius 10, the drawn radius is 9.5 at an inset of 0.5, which again puts the outer edge at 10. When the radius is 0, `onDraw` keeps the plain `drawRect` path, so square borders are drawn exactly as before.

A few edge cases need care. A radius larger than half the smaller side is left to the framework: `drawRoundRect` and the outline both cope with oversized radii, and it is not worth second-guessing the platform's value. Border colour animations keep working because they only touch the paint's colour, not its width. The width and radius setters do not cancel a running animation, since neither property is animated. The class comment currently says the platform only places the view and colours its background and border, so it has to mention the new width and radius and the clipping.

The new imports are `Outline`, `RectF`, `View` for the provider's callback parameter, and `ViewOutlineProvider`. All of them are in the Android SDK the file already builds against.

A test should pin down several things. After setting a width of 4, `border.getStrokeWidth()` is 4. A negative width or radius ends up as 0. A positive radius turns `getClipToOutline()` on and setting it back to 0 turns it off. The existing animation tests should still hold, including the final border colour checks and the order of the `NativeOnAnimationEnd` calls. It would also be worth checking that, with no width and no radius set, the view draws the same 0.5-inset rectangle it draws today.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.e1c.mobile.anim.AnimationSet;
 
 /**
  * A view of the native platform. The platform places it and its children (setBounds), colors its
- * background and border, and animates those through animateTo.
+ * background and border, sets the border width and corner radius, and animates bounds and colors
+ * through animateTo. With a corner radius the background, border and children are clipped to the
+ * rounded outline.
  */
 public class UIView extends ViewGroup implements IView {
 
@@ -19,6 +25,8 @@
     public static native void NativeOnAnimationEnd(long handle, boolean finished);
 
     final Paint border = new Paint();
+    private final RectF borderRect = new RectF();
+    private float cornerRadius;
     private AnimationSet animations;
 
     public UIView(Context context) {
@@ -26,6 +34,12 @@
         border.setStyle(Paint.Style.STROKE);
         border.setColor(Color.TRANSPARENT);
         setWillNotDraw(false);
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
     }
 
     @Override
@@ -39,6 +53,23 @@
         invalidate();
     }
 
+    /** Sets the border thickness in pixels; 0 draws a hairline, negative values count as 0. */
+    public void setBorderWidth(float width) {
+        border.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners by radius pixels; 0 gives square corners, negative values count as 0. The
+     * background, border and children are clipped to the rounded outline.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        setClipToOutline(cornerRadius > 0f);
+        invalidateOutline();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children keep the bounds the platform gave them.
@@ -46,7 +77,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0.5f, 0.5f, getWidth() - 0.5f, getHeight() - 0.5f, border);
+        // The stroke is centred on the rect, so inset it by half its width to keep it inside the
+        // view; a hairline (width 0) still covers one pixel.
+        final float inset = Math.max(border.getStrokeWidth(), 1f) / 2f;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (cornerRadius > 0f) {
+            // Shrink the radius with the inset so the outer edge of the stroke follows the outline.
+            final float radius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(borderRect, radius, radius, border);
+        } else
+            canvas.drawRect(borderRect, border);
     }
 
     /**
